The Maintenance sidebar can silently lose a line. Every entry is keyed by its text, so when the world name happens to equal another value line, the two collapse into one. A world called "PLAINS" standing in a plains biome, or a world named "3" on day 3, leaves the board with a missing line. The biome and world lines should always show up as separate lines, still within the 16-character entry limit.

The board is built from fifteen entries, each obtained through objsb.getScore(Bukkit.getOfflinePlayer(text)). The existing comment already says that the objective keeps one score per entry name, so identical texts merge. The spacer lines avoid this on purpose by using different space counts and colour prefixes. The value lines do not. The biome line is the raw enum name, the day line is String.valueOf(CNBiomeEdit.RelPresentDay), the affected line is "true" or "false", and the world line is the plain world name.

Today the world name is the only free text among these, and it can equal any of the others. Take a world named "PLAINS" with the player standing in a PLAINS biome. Both s2 and s8 resolve to the same entry. s2.setScore(14) is then overwritten by s8.setScore(8), so "PLAINS" appears once under WorldName and the Biometype heading has nothing under it. The same thing happens with a world named "3" on day 3, or a world named "true" that is affected.

I fix this where the two names are prepared, not in the long run of getScore calls. Putting a colour code in front of the world name makes its entry start with a § sequence. The biome, day and affected values never start that way. The colour I pick, GOLD, is used by no label or spacer, which use DARK_AQUA and WHITE. That alone removes every possible merge. I also give the biome name its own colour, GREEN, so both free-text names follow the same truncation rule and look alike on the board. I prefer this over, say, appending invisible suffixes or reordering entries, because the comment about the spacer lines already points at colour prefixes as the file's way of keeping entries apart. The s2 and s8 calls then stay untouched.

The catch is the 16-character limit on entry names. A colour code costs two characters, so the truncation must shrink. Names longer than 14 now become the first 13 characters plus "~", which makes 16 with the prefix. "EXTREME_HILLS_PLUS" (18 chars) shows today as "EXTREME_HILLS_P~". After the change it shows as "EXTREME_HILLS~" in green, 16 entry characters in total. A 16-character world name such as "my_survival_map1" passes untouched today but will read "my_survival_m~". Names of 14 or fewer characters are shown in full.

The colouring happens after truncation, so the length checks still measure the bare names. worldName is a local used only for s8. The isAffected check keeps comparing against p.getWorld().getName(), so affected detection is unchanged. The other caller only checks the objective's display name, which stays the same. I also mend the truncation comment and extend the merge comment so both describe the new behaviour. A test should pin down that a world named like the biome yields fifteen distinct entries, and that the longest possible entry is exactly 16 characters.

@@ -67,20 +67,28 @@
 		// The biome's enum name, such as ICE_PLAINS, is shown as it is.
 		String bio = p.getLocation().getBlock().getBiome().toString();
 		
-		// Biome and world names longer than 16 characters become the first 15 plus "~", 16 in all,
-		// so the entry fits the 16-character limit on scoreboard entries.
-		if(bio.length() > 16){
+		// Biome and world names longer than 14 characters become the first 13 plus "~"; together
+		// with the two-character colour code put in front of them below, the entry stays within
+		// the 16-character limit on scoreboard entries.
+		if(bio.length() > 14){
 			
-			bio = bio.substring(0, 15);
+			bio = bio.substring(0, 13);
 			bio = bio + "~";
 		}
 		
+		// The biome and world lines get colours of their own, so the world name can never share
+		// its text with the biome, CurrentDay or Affected value (a world named "PLAINS" in a plains
+		// biome, or a world named "3" or "true"), which would merge the two lines into one.
+		bio = ChatColor.GREEN + bio;
+		
 		String worldName = p.getWorld().getName();
 		
-		if(worldName.length() > 16){
+		if(worldName.length() > 14){
 			
-			worldName = worldName.substring(0, 15) + "~";
+			worldName = worldName.substring(0, 13) + "~";
 		}
+		
+		worldName = ChatColor.GOLD + worldName;
 		
 		// Hole das ScoreboardManagerobjekt
 		ScoreboardManager sbmng = Bukkit.getScoreboardManager(); 
@@ -95,7 +103,7 @@
 		
 		 // Each entry is keyed by an offline player whose name is the display text, and the
 		 // objective keeps one score per entry name, so two lines with identical text would merge
-		 // into one.
+		 // into one. The biome and world values carry their own colour codes for this reason.
 		 @SuppressWarnings("static-access")
 		Score s1 = objsb.getScore(Bukkit.getOfflinePlayer(ChatColor.DARK_AQUA + "Biometype:"));
 
